Registering by email does not reliably send what the user submitted. The form is checked when the button is tapped, but the request is filled from the fields later, when the FCM token arrives, so a field changed or emptied in between goes out unchecked. One submission can also become several registrations, through another tap during a running attempt or a token delivered more than once. An accepted tap should send exactly the checked values, once, and further taps should be ignored while it runs. After a failed reply or repository error, the user must be able to try again.

The click listener on `registerViaEmail` does its work in two steps that are separated in time. At the tap it calls `isBlank` on the name, password and email fields and shows the `allFieldsAreRequired` error if one of them is blank. If all three pass, it shows the overlay and observes `GetFCMToken().result`. Only inside that observer does it read the fields again, and those later values go into the request.

The check and the request therefore look at two separate reads of the same inputs. Nothing in the listener ties them together, and the present comment even says that the fields are read when the token arrives and not at the moment of the tap. The token probably comes from an asynchronous call, so the gap can last as long as a slow network does. Any change to a field during that gap bypasses the blank check.

Take a password field that holds "secret1" at the tap and is emptied before the token arrives. Under the present lines the check sees "secret1" and passes, then `password` and `cPassword` are both read as "", and the model is sent with two empty passwords. With the values taken once at the tap, the check sees "secret1" and the request carries "secret1" in both places, whatever the field holds by then.

The second half of the problem is how many requests one submission can cause. The listener has no condition that asks whether an attempt is already running. Two accepted taps before the first token arrives create two token observers, and each of them builds a model and calls `emailRegister`. The overlay may happen to absorb the second tap, but that depends on its layout and on what `onLoading` does, which still has to be checked. I do not want correctness to rest on that.

The token observer has a similar weakness of its own. It stays attached after its first value, and its body starts a registration for every value it receives. I do not know that `GetFCMToken` ever publishes twice, and it probably publishes once in normal use. Still, a second value would repeat the registration without any tap, so the rule of one submission and one request has to hold here as well.

For the values, the simplest cure is to move the three reads to the top of the click listener and let both the check and the observer use the same local strings. The alternative is to keep the late reads and repeat the blank check in the observer. That would catch an emptied field, but it would still send an edited value that the user never submitted, and it would show a validation error some time after the tap. `cPassword` becomes the same string as `password`, which matches today's behaviour, because both are read from `emailRegisterPassword`.

For the taps, I add a private `registering` property to the class. The listener returns early while it is true, and it is set only after the fields have passed the check, so a tap that ends in the required-fields error does not block the next one. Testing whether the overlay is visible would need no new state, but it would make the logic depend on how that view is shown and hidden. Disabling the button would work too, but it might change how the button looks, which nobody needs here.

The property alone does not cover a repeated token. Suppose the first request fails and `registering` returns to false. If the old observer then receives another token, it would send the old values again although the user has tapped nothing. So each attempt also gets a local `sent` variable, captured by its own token observer, and only the first token passes it. Since `sent` belongs to the attempt, a retry starts with a fresh one and is not held back by the earlier attempt.

Both failure paths must release the form, otherwise the user would be locked out after the first rejected sign-up. The error branch of `repo.auth` and the `repo.error` observer each call `offLoading` on the same view today. I replace both calls with a small `endAttempt` function that clears `registering` and hides the overlay, so the two things cannot drift apart. The error branch still shows the server message, or an empty string when it is null, and a repository error still shows no message.

On success I deliberately leave `registering` true. The overlay is meant to stay up until navigation, and the account already exists at that point, so a further tap could only ask for a duplicate. `Auth` builds this class with `EmailRegister(this, binding)`, so a new `Auth` screen gets a new instance whose property starts as false. The constructor keeps its signature, and that caller needs no change.

One case needs an honest word. If no token ever arrives, neither failure path runs, and the form stays busy. The overlay already stays up in that situation today, so the screen is stuck in appearance either way, but a tap that got past the overlay would now be ignored too. Whether `GetFCMToken` can fail silently has to be checked there. A timeout in this listener would be a separate decision, and I leave it out.

A test should control when the token is delivered. It should tap with valid fields, change the password, deliver the token and assert that the model carries the password from the tap. It should then tap twice before the token and expect one `emailRegister` call, and deliver two tokens for one tap and again expect one call. Finally, after a reply with a false status, and separately after a repository error, a new tap should send a new request with the current field values. A blank name such as "   " should still give the required-fields error and leave the next tap usable.

@@ -1,9 +1,10 @@
 /*
  * Drives the email sign-up form on the Auth screen and switches between it and the login view. A
- * tap on the register button checks the three fields, then waits for an FCM token before building
- * an EmailRegisterBody and sending it through SyncedRepository. On a successful reply the user
- * info and session token are stored, GetData is observed, a REGISTER event is logged, and Home
- * opens. A failed reply or a repository error hides the loading overlay instead.
+ * tap on the register button reads and checks the three fields once, then waits for an FCM token
+ * before building an EmailRegisterBody and sending it through SyncedRepository. Further taps are
+ * ignored while that attempt runs. On a successful reply the user info and session token are
+ * stored, GetData is observed, a REGISTER event is logged, and Home opens. A failed reply or a
+ * repository error hides the loading overlay instead and lets the user try again.
  */
 package com.renrolix.controller.auth
 
@@ -34,30 +35,44 @@
  * expects to be built from that screen.
  */
 class EmailRegister(activity: BaseActivity, binding: ActivityAuthBinding) {
+    // True from an accepted tap until that attempt fails. It stays true after a success, because
+    // the account exists by then and the screen is about to be left.
+    private var registering = false
+
     init {
         val bind = binding.registerViaEmailView
 
         bind.registerViaEmail.setOnClickListener {
+            // One attempt at a time: a second tap must not send a second registration.
+            if (registering) return@setOnClickListener
+
+            // Fields are read once, at the moment of the tap, so the values checked here are
+            // exactly the values sent when the token arrives.
+            val name = bind.emailRegisterName.text.toString()
+            val email = bind.emailRegisterEmail.text.toString()
+            val password = bind.emailRegisterPassword.text.toString()
+            // The confirmation is filled from the same password field.
+            val cPassword = password
+
             // isBlank also rejects whitespace-only input, so a name of "   " shows the
             // required-fields error and sends nothing.
-            if (bind.emailRegisterName.text.toString().isBlank() || bind.emailRegisterPassword.text.toString()
-                    .isBlank() || bind.emailRegisterEmail.text.toString().isBlank()
-            ) (activity as Auth).error(
+            if (name.isBlank() || password.isBlank() || email.isBlank()) (activity as Auth).error(
                 activity.getString(R.string.allFieldsAreRequired),
                 bind.emailRegisterError
             )
             else {
+                registering = true
+                // Belongs to this attempt only, so a retry starts with its own value.
+                var sent = false
                 val loading = binding.loading.root
                 // The overlay stays up on success until navigation, and is hidden only in the
                 // failure branches below.
                 onLoading(loading)
                 GetFCMToken().result.observe(activity) {
+                    // The observer stays attached, so only its first token may send a request.
+                    if (sent) return@observe
+                    sent = true
                     val ids = GetDeviceIds(activity)
-                    // Fields are read when the token arrives, not at the moment of the tap.
-                    val name = bind.emailRegisterName.text.toString()
-                    val email = bind.emailRegisterEmail.text.toString()
-                    val password = bind.emailRegisterPassword.text.toString()
-                    val cPassword = bind.emailRegisterPassword.text.toString()
                     // The !! throws if GetDeviceIds returned no deviceId.
                     val tracking = UserDeviceTrackingModel(ids.deviceId!!, ids.deviceType, "", 0, "", 0, "", "")
                     val model = EmailRegisterBody(
@@ -87,16 +102,16 @@
                             }
                         } else {
                             // A null server message becomes an empty error string.
-                            offLoading(binding.loading.root)
+                            endAttempt(binding)
                             (activity as Auth).error(
                                 data.message ?: "",
                                 bind.emailRegisterError
                             )
                         }
                     }
-                    // Repository errors only hide the overlay and show no message.
+                    // Repository errors only end the attempt and show no message.
                     repo.error.observe(activity) {
-                        offLoading(binding.loading.root)
+                        endAttempt(binding)
                     }
                 }
             }
@@ -117,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Ends a failed attempt: the register button accepts taps again and the overlay is hidden.
+     */
+    private fun endAttempt(binding: ActivityAuthBinding) {
+        registering = false
+        offLoading(binding.loading.root)
+    }
 }
